The wallet tests mostly check one row of each list: the first and last voucher, the first D-coin rule, the first income and spending row, and the first credit record and rule. A malformed row in the middle would pass unnoticed. The recharge tests check the balance figure but never look at the income list, so a recharge that is credited without a record, or an unpaid one that leaves a record, would also go unseen. Only the credit screen is tested against a server that cannot be reached. Every row should be checked, recharges should show up in the statement, and the balance and voucher screens should handle a failed load.

Today `vouchersShowTheirExpiry` reads four voucher rows through `rows` and compares only `rows.get(0)` and `rows.get(3)`. `dCoinsShowTheCountAndTheRules` looks only at the first of four rule rows. `theBalanceScreenListsRechargesAndSpending` matches the first income row against a pattern, checks the prefixes of the next two, and then checks only `out.get(0)` of the twelve spending rows. `theCreditScoreShowsTheRecordsAndTheRules` does the same with five records and five rules. The `rows` helper already renders every row through `getView` with no view to reuse, so all the texts are at hand and are then mostly ignored.

The first piece is a small helper that asserts every row of a list matches one pattern and names the index and text of the first row that fails. The pattern for each list comes from the one row the test already pins. The voucher rows are "￥ 5 代金券 有效期至 2099-12-31" and "￥ 8 代金券 已过期", so every voucher must match "￥ \d+ 代金券 (有效期至 \d{4}-\d\d-\d\d|已过期)". A spending row is kind, date and time with nothing after it, which the existing first-row regex already spells out. I generalise it by replacing the literal "支付跑腿费" with "\S+". Income rows become "\S+ 20\d\d-.* \d+(\.\d+)?". Credit records become "\S+ 20\d\d-.* [+-]\d+", because "完善个人资料 20… +3" has that shape, and credit rules become "\S+ [+-]\d+" after "按时完成订单 +2". For D-coin rules I only know that the first is a name, a space and a description. I check that shape for every rule, and I also check that the four rule texts are all different by putting them in a `HashSet`, which needs one new import. Identical rules would point at a position being ignored in the adapter.

I am not replacing the exact first-row assertions with these patterns. They stay as they are, and the patterns are added after them, so no check gets looser.

On the balance screen, the income tab holds 3 rows and the spending tab holds 12. That lets me also switch back with `tab(money, 0)` and require the same three income rows. Because `rows` waits for the adapter count to equal the expected number, waiting for 3 cannot be satisfied by the twelve spending rows still sitting there, so the check is not racy. I deliberately do not do the same on the credit screen. Records and rules both have 5 rows, so `rows(credit, 5)` after switching back might succeed on the rules before the records reload.

The second piece is the statement after a recharge. In `aPaidRechargeAddsTheAmountToTheBalance` the WeChat payment of 20 takes the balance from 128.5 to 148.5, and the second preset checkbox paid by Alipay takes it to 198.5, so that preset is worth 50. I capture the three income rows on the first balance screen before recharging. That means holding the `MyMoneyActivity` in a local instead of passing `money(wallet)` straight to `recharge`. After the WeChat payment the fresh balance screen must hold 4 income rows. The number of rows matching "微信 20\d\d-.* 20" must be one more than before. I count instead of asserting a position because I do not know for sure that the list is newest first.

After the Alipay payment the list must hold 5 rows. Rows matching "支付宝 20\d\d-.* 50" must be one more than after WeChat, and the WeChat count must be unchanged. `matches` anchors the whole string, and the amount is preceded by a space in the pattern, so a row ending in "120" does not count as " 20". A second small helper counts the rows that match a pattern.

An example makes the difference concrete. Suppose the WeChat recharge updates the stored member's amount but the server writes no income record. Under the current lines the test sees "148.5" and passes. Under the new lines, `rows(money, 4)` never sees a fourth item, so the wait fails. Now suppose the record is written with the wrong amount, so the row reads "微信 … 200". The count of "微信 … 20" rows stays where it was, and the equality fails.

In `anUnpaidRechargeKeepsTheBalance`, the current lines check the stored amount of 128.5 and that the recharge screen closes on back. I keep the wallet in a local and capture the three income rows before recharging. After backing out, I open a fresh balance screen and require both "128.5" in `my_money` and exactly the same three rows. Exact list equality is safe here because nothing should have changed, and it also catches a failed attempt that was recorded as income.

The third piece is load failures. `creditRecordsThatFailToLoadSaySoAndStopRefreshing` sets `dd.server` to an unreachable address, waits for the toast "系统繁忙，请稍后再试！", and checks that the pull header hint is back to "下拉刷新". I move that property setting into a private `offline()` helper so the address appears only once. I then add two tests built the same way. One starts `MyMoneyActivity` offline, and the other starts the voucher screen offline. Both wait for the same toast, require the header hint back to "下拉刷新", and require that the list holds no rows. The no-rows check goes through `adapter`, allowing for a null adapter.

Using the same toast text rests on an assumption. Since `list` treats `order_list_pulltorefreshlistview` as the screen's pull-to-refresh list, these screens probably share the request and error handling that the credit screen uses. The new tests are what will confirm that.

The voucher screen is currently built inline with `Robolectric.buildActivity` and a `couponFlag` extra of "0" in `aNewMemberHasNoVouchersAndNoCreditRecords`. The offline voucher test needs the same construction, so I lift it into a `vouchers()` helper and use it in both places. That keeps the `Intent` and `Robolectric` imports in use and the comment about the extra accurate.

I am leaving alone anything whose server data I would have to guess. That includes whether the wallet's voucher count of "2" equals the number of unexpired rows, and what the empty D-coin and balance screens say for a new member. `wallet()`, `money`, `recharge` and the other helpers keep their behaviour, since every existing test depends on them. The header comment gains a sentence about how load failures are simulated, so it keeps describing the class.

After this, the tests pin down several things. Every voucher, D-coin rule, income, spending, credit record and credit rule row has its expected shape. Switching balance tabs reloads the right list. Each paid recharge adds exactly one income row of the paid method and amount. An unpaid recharge leaves the statement untouched. The balance and voucher screens recover from a failed load the way the credit screen does.

@@ -4,7 +4,8 @@
  * so every balance shown has to come from the server's refreshed member. Payments go through
  * AlipayPaid and WeChatPaid flags that decide whether a payment succeeds; they are reset after
  * each test. List screens are read through rows, which renders each adapter item and joins its
- * texts.
+ * texts, and most lists are checked row by row against the shape their first row shows. Load
+ * failures are simulated by pointing the server at a port nothing listens on.
  */
 package dd.leyi.member;
 
@@ -40,6 +41,7 @@
 import dd.leyi.member.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -78,6 +80,8 @@
 		List<String> rows = rows(vouchers, 4);
 		assertEquals("￥ 5 代金券 有效期至 2099-12-31", rows.get(0));
 		assertEquals("￥ 8 代金券 已过期", rows.get(3));
+		// Every voucher shows its value and either the day it runs out or that it has expired.
+		eachMatches(rows, "￥ \\d+ 代金券 (有效期至 \\d{4}-\\d\\d-\\d\\d|已过期)");
 	}
 
 	@Test
@@ -86,7 +90,11 @@
 		click(wallet, R.id.tv_2);
 		MyDBiActivity dbi = next(wallet, MyDBiActivity.class);
 		assertEquals("260", text(dbi, R.id.d_bi_num));
-		assertEquals("完成订单 每完成一单获得10个D币", rows(dbi, 4).get(0));
+		List<String> rules = rows(dbi, 4);
+		assertEquals("完成订单 每完成一单获得10个D币", rules.get(0));
+		// Every rule names what earns D-coins followed by how, and no rule is shown twice.
+		eachMatches(rules, "\\S+ \\S.*");
+		assertEquals(rules.toString(), 4, new HashSet<>(rules).size());
 	}
 
 	@Test
@@ -98,15 +106,25 @@
 		// and timestamp.
 		assertTrue(in.get(0), in.get(0).matches("奖励 20\\d\\d-.* 20"));
 		assertTrue(in.get(1).startsWith("微信 ") && in.get(2).startsWith("支付宝 "));
+		eachMatches(in, "\\S+ 20\\d\\d-.* \\d+(\\.\\d+)?");
 		tab(money, 1);
 		List<String> out = rows(money, 12);
 		assertTrue(out.get(0), out.get(0).matches("支付跑腿费 20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		eachMatches(out, "\\S+ 20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
+		// Going back to the first tab shows the same income rows again; waiting for 3 rows cannot
+		// be met by the 12 spending rows.
+		tab(money, 0);
+		assertEquals(in, rows(money, 3));
 	}
 
 	@Test
 	public void aPaidRechargeAddsTheAmountToTheBalance() throws Exception {
 		MyWalletActivity wallet = wallet();
-		ChongZhiActivity recharge = recharge(money(wallet));
+		String weChat20 = "微信 20\\d\\d-.* 20";
+		String alipay50 = "支付宝 20\\d\\d-.* 50";
+		MyMoneyActivity first = money(wallet);
+		List<String> before = rows(first, 3);
+		ChongZhiActivity recharge = recharge(first);
 		type(recharge, R.id.chongzhi_input_jine, "20");
 		check(recharge, R.id.chongzhi_type_rb2);
 		WeChatPaid.set(true);
@@ -117,18 +135,30 @@
 		waitFor(() -> "充值成功".equals(toast()) && recharge.isFinishing());
 		MyMoneyActivity money = money(wallet);
 		assertEquals("148.5", text(money, R.id.my_money));
+		// The 20 just paid shows up as one more WeChat row in the income list.
+		List<String> afterWeChat = rows(money, 4);
+		assertEquals(count(before, weChat20) + 1, count(afterWeChat, weChat20));
 
 		ChongZhiActivity again = recharge(money);
 		((CheckBox) again.findViewById(R.id.chongzhi_jine_cb2)).setChecked(true);
 		AlipayPaid.set(true);
 		click(again, R.id.chongzhi_bt);
 		waitFor(() -> "充值成功".equals(toast()) && again.isFinishing());
-		assertEquals("198.5", text(money(wallet), R.id.my_money));
+		MyMoneyActivity last = money(wallet);
+		assertEquals("198.5", text(last, R.id.my_money));
+		// The second preset adds 50 (198.5 less 148.5), which shows up as one more Alipay row,
+		// while the WeChat rows stay as they were.
+		List<String> afterAlipay = rows(last, 5);
+		assertEquals(count(afterWeChat, alipay50) + 1, count(afterAlipay, alipay50));
+		assertEquals(count(afterWeChat, weChat20), count(afterAlipay, weChat20));
 	}
 
 	@Test
 	public void anUnpaidRechargeKeepsTheBalance() throws Exception {
-		ChongZhiActivity recharge = recharge(money(wallet()));
+		MyWalletActivity wallet = wallet();
+		MyMoneyActivity money = money(wallet);
+		List<String> before = rows(money, 3);
+		ChongZhiActivity recharge = recharge(money);
 		// Typing and then clearing the amount leaves nothing to pay, so the check fails locally
 		// with a toast.
 		type(recharge, R.id.chongzhi_input_jine, "5");
@@ -149,6 +179,10 @@
 		assertEquals(128.5, MyApplication.getInstance().getLogin().getAmount(), 0);
 		click(recharge, R.id.title_back);
 		assertTrue(recharge.isFinishing());
+		// A fresh balance screen shows nothing was added: the same balance and the same income rows.
+		MyMoneyActivity after = money(wallet);
+		assertEquals("128.5", text(after, R.id.my_money));
+		assertEquals(before, rows(after, 3));
 	}
 
 	@Test
@@ -157,7 +191,7 @@
 		post("l_ser", "1", "mobilePhone", "13700137000", "password", "abc123");
 		login("13700137000", "abc123");
 		// The voucher screen is started directly with the couponFlag extra it reads.
-		MyVoucherActivity vouchers = Robolectric.buildActivity(MyVoucherActivity.class, new Intent().putExtra("couponFlag", "0")).setup().get();
+		MyVoucherActivity vouchers = vouchers();
 		waitFor(() -> "暂无奖励的代金券".equals(text(vouchers, R.id.text_error)));
 		CreditScoreActivity credit = start(CreditScoreActivity.class);
 		waitFor(() -> "暂无信用明细".equals(text(credit, R.id.text_error)));
@@ -171,20 +205,45 @@
 		CreditScoreActivity credit = next(center, CreditScoreActivity.class);
 		assertEquals("106", text(credit, R.id.my_money));
 		// The records tab lists dated entries ending in their points; tab 1 lists the rules.
-		assertTrue(rows(credit, 5).get(0).matches("完善个人资料 20.* \\+3"));
+		List<String> records = rows(credit, 5);
+		assertTrue(records.get(0).matches("完善个人资料 20.* \\+3"));
+		eachMatches(records, "\\S+ 20\\d\\d-.* [+-]\\d+");
 		tab(credit, 1);
-		assertEquals("按时完成订单 +2", rows(credit, 5).get(0));
+		List<String> rules = rows(credit, 5);
+		assertEquals("按时完成订单 +2", rules.get(0));
+		eachMatches(rules, "\\S+ [+-]\\d+");
 	}
 
 	@Test
 	public void creditRecordsThatFailToLoadSaySoAndStopRefreshing() throws Exception {
 		login();
-		System.setProperty("dd.server", "http://127.0.0.1:1");
+		offline();
 		CreditScoreActivity credit = start(CreditScoreActivity.class);
 		waitFor(() -> "系统繁忙，请稍后再试！".equals(toast()));
 		// Once the failure toast shows, the header's pull hint must be back, meaning the refresh
 		// stopped.
 		assertEquals("下拉刷新", text(credit, R.id.pull_to_refresh_header_hint_textview));
+	}
+
+	@Test
+	public void aStatementThatFailsToLoadSaysSoAndStopsRefreshing() throws Exception {
+		login();
+		offline();
+		MyMoneyActivity money = start(MyMoneyActivity.class);
+		waitFor(() -> "系统繁忙，请稍后再试！".equals(toast()));
+		assertEquals("下拉刷新", text(money, R.id.pull_to_refresh_header_hint_textview));
+		// Nothing loaded, so the list holds no rows.
+		assertTrue(adapter(money) == null || adapter(money).getCount() == 0);
+	}
+
+	@Test
+	public void vouchersThatFailToLoadSaySoAndStopRefreshing() throws Exception {
+		login();
+		offline();
+		MyVoucherActivity vouchers = vouchers();
+		waitFor(() -> "系统繁忙，请稍后再试！".equals(toast()));
+		assertEquals("下拉刷新", text(vouchers, R.id.pull_to_refresh_header_hint_textview));
+		assertTrue(adapter(vouchers) == null || adapter(vouchers).getCount() == 0);
 	}
 
 	private MyWalletActivity wallet() throws Exception {
@@ -219,6 +278,34 @@
 		((CompoundButton) a.findViewById(id)).setChecked(true);
 	}
 
+	/** The voucher screen, started directly with the couponFlag extra it reads. */
+	private static MyVoucherActivity vouchers() {
+		return Robolectric.buildActivity(MyVoucherActivity.class, new Intent().putExtra("couponFlag", "0")).setup().get();
+	}
+
+	/** Points the app at a server nothing answers on, so every request fails. */
+	private static void offline() {
+		System.setProperty("dd.server", "http://127.0.0.1:1");
+	}
+
+	/** Asserts that every row matches the pattern, naming the first row that does not. */
+	private static void eachMatches(List<String> rows, String regex) {
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue("row " + i + ": " + rows.get(i), rows.get(i).matches(regex));
+		}
+	}
+
+	/** How many rows match the pattern. */
+	private static int count(List<String> rows, String regex) {
+		int n = 0;
+		for (String row : rows) {
+			if (row.matches(regex)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Robolectric's TabHost keeps no tab views: what a tap on a tab does. */
 	private static void tab(Activity a, int index) {
 		((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(index);
